The point list composes rows for the first 200 points only and sums up the rest in a single trailing line. When the selected route step sits at index 200 or later, its row is never composed, so a long route hides the point the user is working on. The list should instead show a block of up to 200 rows that contains the selected point, with a line counting the points above the block and one counting those below. Badge numbers must still be the point's real position, and four-digit numbers must fit the badge.

Today the body hands `CollectionJoiner.take(list, 200)` to the row loop and starts the index counter `i8` at 0. So the rows are always points 0 through 199. After the loop, a check on `list.size() > 200` adds one secondary-coloured line that counts `list.size() - 200` hidden points. The selection only affects colours. `selectionState` compares `i8` against `routeStep.index` to pick 1, 2 or 0, but nothing decides which rows get composed at all.

That is the gap. Take a route of 450 points with the selected step at index 320. Points 0–199 are composed, the trailing line counts 250 more, and no row has state 1. The highlighted row, the accent badge and the select button for that point never appear. Scrolling cannot help, because those rows are never composed. Any long route where the user works near the end hits this.

I want to keep the 200-row cap, because it bounds the work done in each recomposition. What should change is where those 200 rows start. I will compute a window `[windowStart, windowEnd)` before any rows are composed. With no selection, or a selection inside the first 200 points, `windowStart` stays 0. Then the rows are exactly what `take(list, 200)` gives today, and short routes behave exactly as before.

When the selection index is at least 200 and the list has more than 200 points, the window moves. It starts 100 rows above the selected point, clamped so the window never runs past the end: `Math.min(index - SELECTION_LEAD_ROWS, total - MAX_VISIBLE_ROWS)`. `index` is at least 200 and the lead is 100, so the first operand is at least 100. `total` is above 200, so the second operand is positive. The start therefore can never go negative, and I don't need a separate clamp. `windowEnd` is `Math.min(total, windowStart + MAX_VISIBLE_ROWS)`.

I put the two numbers in private static constants so the cap and the lead are named once. Other code does not depend on them.

There is another approach the code itself suggests: keep the first 200 rows and append the selected row as an extra row after them. I reject it. The dimming rule gives state 2 to every point before the selection. A lone row cut off from its neighbours would make that colouring meaningless. The user would also lose the nearby points, which are the ones they most likely want to tap next. A contiguous window keeps both the colouring and the neighbourhood.

The loop now runs over `list.subList(windowStart, windowEnd)`, which is standard library and needs no import. The counter starts at `windowStart` instead of 0. This matters because `i8` does more than drive the loop. It feeds `selectionState`, `composer.changedInt(i8)` for the remembered `PointSelectCallback`, the `PointListContent` index, and the badge number `i9 = i8 + 1`. All of these have to stay absolute list positions, so the view model receives the real point index.

The overflow guard `if (i8 < 0)` stays as it is. Starting from a non-negative `windowStart` does not change what it protects against. The existing comment on `i8` and `i9`, and the selection example, get a note that the indices are absolute.

Badge text is sized by `i8 >= 99 ? 9 : 11`, so three-digit numbers shrink. Before this change the highest badge was 200, so four digits never appeared. With a moving window a badge can read "1000" or more, inside the same 24-unit circle. I add one more step: `i8 >= 999` uses 8, `i8 >= 99` still uses 9, and everything else keeps 11. Index 98 still shows "99" at 11, index 99 shows "100" at 9, and index 999 shows "1000" at 8.

Above the window I add a leading line when `windowStart > 0`, counting the points hidden before it. It uses the same localization path as the trailing line: `HashUtils.joinLabel` with the two `HashUtils.chineseLabel` parts, each fed the count and its own prefix and suffix. It is drawn with the same `TextComposable.text` call, in `AppPalette.SECONDARY` at size 12.

Group structure needs the same care the file already takes elsewhere. The leading line opens a replaceable group under its own key. The other branch opens and closes an empty group under a different key. This puts the line before the loop's keyed group, so the group sequence stays the same whether or not the window has moved. The empty-list placeholder is untouched. `windowStart` is 0 for an empty list, so that case shows the card, an empty leading group, an empty loop group and an empty trailing group.

The trailing line now counts `total - windowEnd` and appears only when that count is positive, so its condition becomes `total > windowEnd`. With `windowStart` at 0 this is the same as the old `list.size() > 200` check with the same count. The comment gets a second example for the shifted case.

Worked examples. For 450 points with selection 320, the new code gives `windowStart = min(220, 250) = 220` and `windowEnd = 420`. That means a leading line counting 220, rows badged 221 through 420, and a trailing line counting 30. The row at index 320 gets state 1, rows 220–319 get state 2, and rows 321–419 get 0. For selection 440 the start is `min(340, 250) = 250` and the end is 450. The leading line counts 250 and the trailing branch takes the empty group. For selection 150 on the same list nothing moves: rows 0–199 and a trailing count of 250, the same as today.

A stale selection whose index is past the end falls out of the clamp. The window settles on the last 200 rows and no row gets state 1. That is the same as today's behaviour for an index no row matches.

The class comment describes the body as one row for each of the first 200 points, followed by a line for the rest. I rewrite it to describe the window and the two counting lines.

A test should pin down several things. A list of 200 or fewer points shows no leading or trailing line. The earlier 250-point example without a selection keeps rows 1–200 and a trailing 50. The 450/320 case gives a start of 220 and an end of 420. A selection near the end clamps the start to `total - 200`. Badge texts equal the absolute index plus one, and the select callback gets the absolute index. The font-size steps fall at indices 99 and 999.

@@ -1,7 +1,10 @@
 /*
  * Composable body of the route point list. It first renders a header container holding
- * ExportPanelContent, then a placeholder card when there are no points, then one row for each of
- * the first 200 points, and finally a localized line counting any points left over. Each row shows
+ * ExportPanelContent, then a placeholder card when there are no points, then a localized line
+ * counting the points hidden above the row window, then one row for each point inside a window of
+ * at most 200 points, and finally a localized line counting the points hidden below it. The window
+ * starts at the first point unless the selected RouteStep lies beyond it; then it moves so the
+ * selected row is composed, clamped to the end of the list. Each row shows
  * a circular one-based number badge, the point's latitude and longitude to six decimals and,
  * unless compact, a button that passes the row index to the RouteViewModel. Badge and row colours
  * depend on where the row sits relative to the selected RouteStep. Every node and replaceable
@@ -26,6 +29,11 @@
     public final MutableState onPointRemoved;
     public final RouteStep selection;
     public final RouteViewModel onSelect;
+
+    // At most this many rows are composed at once; points outside the window are only counted.
+    private static final int MAX_VISIBLE_ROWS = 200;
+    // When the window has to move, the selected point is placed this many rows below its top.
+    private static final int SELECTION_LEAD_ROWS = 100;
 
     public PointListPanel(MapUiState mapUiState, boolean z, ActionHandler actionHandler, MutableState stateHolder, MutableState stateHolder2, RouteStep routeStep, RouteViewModel routeViewModel) {
         this.listState = mapUiState;
@@ -51,6 +59,18 @@
             // wrapped with a fixed lambda key so the composer can match it across recompositions.
             AppUiUtils.renderContainer(null, new SpacingSpec(6.0f, new SpacingAlign(0)), new SpacingSpec(6.0f, new SpacingAlign(0)), null, 0, 0, ComposeBuilders.composableLambda(522648957, new ExportPanelContent(this.compact, this.modifier, this.listState, this.onPointMoved, this.onPointRemoved), composer), composer, 1573296, 57);
             List list = this.listState.points;
+            int total = list.size();
+            // The row window normally starts at the first point. When the selected RouteStep lies
+            // at or beyond MAX_VISIBLE_ROWS, the window moves so the selected row is composed with
+            // SELECTION_LEAD_ROWS rows above it, but never past the end of the list; a stale
+            // selection index beyond the list therefore shows the last rows. Both operands of the
+            // min are positive here, so windowStart never goes negative.
+            int windowStart = 0;
+            RouteStep windowSelection = this.selection;
+            if (windowSelection != null && windowSelection.index >= MAX_VISIBLE_ROWS && total > MAX_VISIBLE_ROWS) {
+                windowStart = Math.min(windowSelection.index - SELECTION_LEAD_ROWS, total - MAX_VISIBLE_ROWS);
+            }
+            int windowEnd = Math.min(total, windowStart + MAX_VISIBLE_ROWS);
             // The empty flag only chooses between the placeholder card and an empty group; the row
             // loop below still runs and simply produces no rows for an empty list.
             boolean empty = list.isEmpty();
@@ -104,14 +124,30 @@
                 composer.startReplaceableGroup(-1886365302);
                 composer.endGroup(false);
             }
+            // Leading line counting the points hidden above the window, under its own key; an
+            // empty group under another key keeps the group structure consistent when the window
+            // starts at the first point. A window starting at 220 gets a line counting 220.
+            if (windowStart > 0) {
+                composer.startReplaceableGroup(1740259871);
+                String strLeadLabel = HashUtils.joinLabel("… 前に ", windowStart, " 地点", HashUtils.chineseLabel(windowStart, "… ", " earlier"), HashUtils.chineseLabel(windowStart, "… 前面还有 ", " 个"));
+                long j6 = AppPalette.SECONDARY;
+                long jY4 = TextSizes.sp(12);
+                TextComposable.text(strLeadLabel, null, j6, jY4, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1884571203);
+                composer.endGroup(false);
+            }
             // One keyed group wraps the whole loop, so a changing number of rows stays inside a
             // single group.
             composer.startReplaceableGroup(1740267359);
-            int i8 = 0;
-            // Rows are only emitted for the first 200 points; the rest are counted after the loop.
-            for (Object obj4 : CollectionJoiner.take(list, 200)) {
+            int i8 = windowStart;
+            // Rows are only emitted for the points inside the window; the rest are counted before
+            // and after the loop.
+            for (Object obj4 : list.subList(windowStart, windowEnd)) {
                 // i9 is the one-based number shown in the badge, while i8 stays the zero-based
-                // index used for selection and callbacks.
+                // index into the whole list, used for selection and callbacks, also when the
+                // window does not start at the first point.
                 int i9 = i8 + 1;
                 // Guards against the index counter wrapping negative past Integer.MAX_VALUE; the
                 // loop then ends with an exception.
@@ -121,7 +157,8 @@
                 }
                 Place routePoint = (Place) obj4;
                 // Example with selected index 3: rows 0 to 2 get state 2, row 3 gets 1, rows 4 and
-                // later get 0; with no selection every row gets 0.
+                // later get 0; with no selection every row gets 0. Indices are absolute, so a
+                // window starting at 220 with selected index 320 gives rows 220 to 319 state 2.
                 RouteStep routeStep = this.selection;
                 // 1: the selected point, 2: a point before the selected one, 0: any other point
                 int selectionState = routeStep != null ? routeStep.index == i8 ? 1 : i8 < routeStep.index ? 2 : 0 : 0;
@@ -175,9 +212,10 @@
                 HashUtils.setKeyHashAndInit(i11, composer, nodeSetter5, composer, nodeInitializer);
                 Errors.set(nodeSetter2, composer, textStyleSetMaterialize3);
                 String strValueOf = String.valueOf(i9);
-                // Three-digit numbers get smaller text: index 98 shows "99" at 11, index 99 shows
-                // "100" at 9.
-                long jY = TextSizes.sp(i8 >= 99 ? 9 : 11);
+                // Three-digit numbers get smaller text and four-digit numbers smaller still, since
+                // a moved window can show badges past 999: index 98 shows "99" at 11, index 99
+                // shows "100" at 9, index 999 shows "1000" at 8.
+                long jY = TextSizes.sp(i8 >= 999 ? 8 : i8 >= 99 ? 9 : 11);
                 FontWeights fontWeights = FontWeights.BADGE;
                 long j3;
                 // Badge text is white on the accent fill, secondary for earlier points and neutral
@@ -237,11 +275,13 @@
                 i8 = i9;
             }
             composer.endGroup(false);
-            // Overflow line: a list of 250 points gets rows for 200 and a line counting the other
-            // 50.
-            if (list.size() > 200) {
+            // Overflow line counting the points hidden below the window: a list of 250 points with
+            // no selection gets rows for 200 and a line counting the other 50; a list of 450 points
+            // with selected index 320 gets rows 220 to 419 and a line counting the last 30.
+            if (total > windowEnd) {
+                int hiddenAfter = total - windowEnd;
                 composer.startReplaceableGroup(1740318448);
-                String strJoinLabel = HashUtils.joinLabel("… ほか ", list.size() - 200, " 地点", HashUtils.chineseLabel(list.size() - 200, "… and ", " more"), HashUtils.chineseLabel(list.size() - 200, "… 还有 ", " 个"));
+                String strJoinLabel = HashUtils.joinLabel("… ほか ", hiddenAfter, " 地点", HashUtils.chineseLabel(hiddenAfter, "… and ", " more"), HashUtils.chineseLabel(hiddenAfter, "… 还有 ", " 个"));
                 long j5 = AppPalette.SECONDARY;
                 long jY3 = TextSizes.sp(12);
                 TextComposable.text(strJoinLabel, null, j5, jY3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
